The users endpoint only hands received user and info packets to remote callbacks registered through its binder. Code running inside the service process, which owns the endpoint directly, has no way to observe these packets short of implementing the AIDL callback and registering it against its own binder. Every packet then goes through binder machinery for no reason. In-process code should be able to subscribe to user and info packets directly, next to the existing remote callbacks. Remote callbacks must keep receiving exactly what they receive today, in the same order, and one faulty local subscriber must not stop delivery to the rest.

Today `handle` deals with four message types. The two outgoing actions, `TYPE_ACTION_SET_INFO` and `TYPE_ACTION_GET_INFO`, are written to the stream. The two incoming objects, `TYPE_OBJECT_USER` and `TYPE_OBJECT_INFO`, are broadcast over `userCallbacks`. That is a `RemoteCallbackList<IUserCallback>`, and its only way in is the `open` method of the `IUser.Stub` returned by `get_binder`. So the only consumer of incoming user data the endpoint knows about is an AIDL callback.

The service that owns this endpoint creates it as a plain field and hands out `get_binder()`. Any component living in that same process and wanting user details has to build an `IUserCallback.Stub`, get hold of the `IUser` binder and call `open`. That works, but it is a detour. The component holds the endpoint object directly, yet it must route every packet through a binder interface, deal with `RemoteException` on calls that can never be remote, and rely on `RemoteCallbackList` death tracking that means nothing for an object in the same process. The gap is that the endpoint has no local subscription point.

I want a small public listener interface nested in the endpoint with `onUser(User)` and `onInfo(Info)`. It mirrors the two callback methods already used in `handle`. Next to it go `addUserListener` and `removeUserListener`. Callers have to use these by name, so the names are part of the feature. The listeners live in a `CopyOnWriteArrayList`. `handle` probably runs on the connection thread, while registration comes from whatever thread the component uses. A copy-on-write list lets the dispatch loop iterate a stable snapshot without locks, and writes are rare compared with packet deliveries, so the copying cost does not matter.

I considered adding a method to `IUserCallback` or a second AIDL interface. That would mean changing interface definitions that live outside this class and that remote clients are compiled against. It solves a different problem anyway: remote delivery already works. The other option the code suggests is to have local code keep using `open` with a hand-built stub. That is exactly the awkwardness I want to remove, so a plain Java interface on the endpoint is the right level.

Registration should behave like the existing `open` and `close` on the stub. There, a null callback is ignored, and `RemoteCallbackList` does not register the same callback twice. So `addUserListener` returns false for null and otherwise uses `addIfAbsent`. Adding a listener already present returns false and does not lead to double delivery. `removeUserListener` returns false for null and otherwise whatever `remove` reports. Removing a listener that was never added is harmless and returns false.

The two broadcast blocks in `handle` are near copies of each other, differing only in the loop variable (`L` versus `M`) and the callback method. Adding the local delivery inline would grow them further, so I move each into a private helper, `dispatchUser` and `dispatchInfo`. The remote part is carried over unchanged. It calls `beginBroadcast`, loops over `getBroadcastItem(i)`, swallows `RemoteException` per callback exactly as now, then calls `finishBroadcast`. Only after `finishBroadcast` does the helper walk the local listeners.

That ordering is deliberate. Running local listeners inside the begin/finish pair would keep the broadcast open while arbitrary local code runs. If that code ended up triggering another broadcast on the same list, `RemoteCallbackList` would complain about a nested `beginBroadcast`. Delivering after `finishBroadcast` avoids that entirely. It also leaves the remote callbacks seeing the packet at the same point they do today.

Error handling for local listeners needs a decision. A remote callback that fails raises `RemoteException`, and the current code ignores it so the rest still get the packet. A local listener can only fail with an unchecked exception. Letting it escape would skip every listener after it and propagate out of `handle`, probably into the connection's processing. One bad subscriber should not be able to do that. So each local call is wrapped in a catch of `RuntimeException` that is ignored, in the same spirit as the existing empty `RemoteException` catches. Errors, as opposed to exceptions, still propagate, which is appropriate.

Two examples pin the behaviour. Take one remote callback registered with `open` and no local listeners, and a `TYPE_OBJECT_INFO` packet arriving. Today the remote callback's `onInfo` is called once with the parsed `Info`. With the new lines it is still called once, and the empty listener list adds nothing, so existing setups see no difference. Now register one local listener, register it a second time (the second call returns false), and let a `TYPE_OBJECT_USER` packet arrive. The remote callback receives `onUser` once, then the local listener receives `onUser` once with the same `User` instance, not twice.

Other paths stay as they are. The two action cases are untouched. The `default` case still does nothing, and `handle` still returns false for every type, so its trailing comment remains accurate. `parse` is unchanged, so the same objects reach the dispatch helpers. The stub methods `open`, `close`, `lookup` and `set` are unchanged. The comment on `get_binder` about every binder sharing one callback list stays true, because local listeners live in a separate list and do not affect the binder at all.

The casts `(User) context.data` and `(Info) context.data` stay in `handle`, so a wrong payload type still fails there, as before. A null payload would reach the helpers as null and be passed on to both kinds of recipient. That matches today's remote behaviour and extends it to local ones, which seems the least surprising choice.

The class Javadoc lists the packets the endpoint is responsible for. I extend it to say where received packets go: remote `IUserCallback`s through the binder, and in-process `UserListener`s through `addUserListener`. The interface's own Javadoc states that listeners run on the thread that calls `handle`, after the remote callbacks, and must not block it. A listener that blocks would probably stall the connection for every endpoint, so that warning matters more than anything else on the interface. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. Add and remove return the documented booleans for a new listener, a duplicate, null, and an unknown listener. A `TYPE_OBJECT_USER` context passed to `handle` reaches a registered listener exactly once, and a `TYPE_OBJECT_INFO` context reaches `onInfo` and not `onUser`. A listener that throws does not prevent a second listener from being called, and does not make `handle` throw. After removal, no further calls arrive. With a registered remote callback, the remote `onUser` or `onInfo` must still be observed before the local one. Action types must not touch listeners at all.

@@ -8,6 +8,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.talmevex.agp.Connection;
 import net.talmevex.agp.Endpoint;
@@ -25,6 +26,10 @@
  * obtain user information, such as lookup information and user details.
  * Responsible for the following data packets:
  * {@link User}, {@link Info}
+ * <p>
+ * Received packets are delivered to the remote {@link IUserCallback}s
+ * registered through the binder, and to the in-process {@link UserListener}s
+ * registered with {@link #addUserListener(UserListener)}.
  * 
  *
  */
@@ -43,6 +48,28 @@
 	public final static int ERROR_PROTOCOL = 3;
 	public final static int ERROR_DISCONNECTED = 4;
 	
+	/**
+	 * Receives user data packets inside the service process, without going
+	 * through a binder. Listeners are called on the thread that runs
+	 * {@link UsersEndpoint#handle(MessageContext, DataOutputStream)}, after
+	 * the remote callbacks, and must not block it.
+	 */
+	public interface UserListener {
+		/**
+		 * Called when a {@link User} packet has been received.
+		 * 
+		 * @param user the received user
+		 */
+		void onUser(User user);
+		
+		/**
+		 * Called when an {@link Info} packet has been received.
+		 * 
+		 * @param info the received user information
+		 */
+		void onInfo(Info info);
+	}
+	
 	/*
 	 * Endpoint world address
 	 */
@@ -53,6 +80,12 @@
 	 */
 	private final RemoteCallbackList<IUserCallback> userCallbacks =
 			new RemoteCallbackList<IUserCallback>();
+	
+	/*
+	 * Registered in-process listeners
+	 */
+	private final CopyOnWriteArrayList<UserListener> userListeners =
+			new CopyOnWriteArrayList<UserListener>();
 	
 	/*
 	 * Stub objects used by IBinders
@@ -136,6 +169,35 @@
 	}
 	
 	/**
+	 * Registers an in-process listener for user and info packets. A null
+	 * listener is ignored, and registering the same listener twice has no
+	 * effect.
+	 * 
+	 * @param listener the listener to register
+	 * @return true if the listener was added
+	 */
+	public boolean addUserListener(UserListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return userListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters an in-process listener. A null listener, or one never
+	 * registered, is ignored.
+	 * 
+	 * @param listener the listener to unregister
+	 * @return true if the listener was removed
+	 */
+	public boolean removeUserListener(UserListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return userListeners.remove(listener);
+	}
+	
+	/**
 	 * This endpoint has no rooms or session of its own, so join, leave, open and close always
 	 * report false.
 	 */
@@ -176,29 +238,11 @@
 			break;
 		case Messages.TYPE_OBJECT_USER:
 			User user = (User) context.data;
-			
-			/* Send the calls to the interfaces */
-			int L = userCallbacks.beginBroadcast();
-			for (int i=0; i<L; ++i) {
-				try {
-					userCallbacks.getBroadcastItem(i).onUser(user);
-				} catch (RemoteException e) {
-				}
-			}
-			userCallbacks.finishBroadcast();
+			dispatchUser(user);
 			break;
 		case Messages.TYPE_OBJECT_INFO:
 			Info info = (Info) context.data;
-			
-			/* Send the calls to the interfaces */
-			int M = userCallbacks.beginBroadcast();
-			for (int i=0; i<M; ++i) {
-				try {
-					userCallbacks.getBroadcastItem(i).onInfo(info);
-				} catch (RemoteException e) {
-				}
-			}
-			userCallbacks.finishBroadcast();
+			dispatchInfo(info);
 			break;
 		default:
 			break;
@@ -206,6 +250,56 @@
 		
 		// Returns false for every type, including those it handled.
 		return false;
+	}
+
+	/**
+	 * Delivers a user packet to every registered remote callback, then to
+	 * every in-process listener. A listener that throws does not stop the
+	 * others from being called.
+	 */
+	private void dispatchUser(User user) {
+		/* Send the calls to the interfaces */
+		int L = userCallbacks.beginBroadcast();
+		for (int i=0; i<L; ++i) {
+			try {
+				userCallbacks.getBroadcastItem(i).onUser(user);
+			} catch (RemoteException e) {
+			}
+		}
+		userCallbacks.finishBroadcast();
+		
+		/* Send the calls to the in-process listeners */
+		for (UserListener listener : userListeners) {
+			try {
+				listener.onUser(user);
+			} catch (RuntimeException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Delivers an info packet to every registered remote callback, then to
+	 * every in-process listener. A listener that throws does not stop the
+	 * others from being called.
+	 */
+	private void dispatchInfo(Info info) {
+		/* Send the calls to the interfaces */
+		int M = userCallbacks.beginBroadcast();
+		for (int i=0; i<M; ++i) {
+			try {
+				userCallbacks.getBroadcastItem(i).onInfo(info);
+			} catch (RemoteException e) {
+			}
+		}
+		userCallbacks.finishBroadcast();
+		
+		/* Send the calls to the in-process listeners */
+		for (UserListener listener : userListeners) {
+			try {
+				listener.onInfo(info);
+			} catch (RuntimeException e) {
+			}
+		}
 	}
 
 	@Override
